The startup error test hands the handler an offline error directly, and for an unhandled error it only counts crashes. It should also cover an offline failure arriving after its subscriber is gone, and check that the crash carries the error that was raised.

The test checks the app's RxJava error handler in two steps. It passes an `UnknownHostException` straight to `RxJavaPlugins.onError` and expects no crash, then lets an `IllegalStateException` go unhandled and expects `crashes.size` to be 1. The first step skips the way such an error normally gets there, which is a subscription disposed before its source fails. The second step never looks at what was recorded, so a handler that passed on a bare `RuntimeException()` in place of the real error would still give a count of 1 and go green, although the crash would say nothing about its cause.

For the late failure I use `Observable.create`, keep its emitter, dispose the subscription and then call `onError` on the emitter. A disposed emitter cannot deliver the error, so RxJava routes it to the plugin handler. A `PublishSubject` looks simpler, but with no subscribers left it drops the error silently and the handler would never run. The subscription gets an error callback that also adds to `crashes`, so an error that is wrongly delivered fails the same zero check.

For the unhandled error I hold the raised exception in a variable and search the recorded crash and its causes for that same instance. RxJava wraps an error that has no callback in `OnErrorNotImplementedException`, and the app's handler may pass on either the wrapper or its cause, so comparing only the top-level crash would tie the test to a detail. Comparing by type would be too weak, because RxJava's `UndeliverableException` is itself an `IllegalStateException`. With the bare `RuntimeException()` from above, the count is still 1, but the search finds no match and the test fails.

Both count checks stay, and the late failure comes before the unhandled error so that the expected total there is still exactly 1. The handler itself probably needs no change, since the late `UnknownHostException` reaches it through the same plugin call as the direct one. The only new import is `ObservableEmitter`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.UnknownHostException
 import android.view.ViewGroup
@@ -89,10 +90,22 @@
             RxJavaPlugins.onError(UnknownHostException())
             assertEquals(0, crashes.size)
 
+            // The same holds for a source that fails offline after its subscription was disposed.
+            // The emitter cannot deliver the error any more, so RxJava routes it to the plugin
+            // handler. The error callback records too, so a delivered error would also be noticed.
+            lateinit var emitter: ObservableEmitter<Int>
+            Observable.create<Int> { emitter = it }.subscribe({ }, { crashes += it }).dispose()
+            emitter.onError(UnknownHostException())
+            assertEquals(0, crashes.size)
+
             // The subscribe call gives no error callback, so RxJava routes the error to its plugin
             // handler. The app's handler must then pass it on as one crash.
-            Observable.error<Int>(IllegalStateException()).subscribe { }
+            val unhandled = IllegalStateException()
+            Observable.error<Int>(unhandled).subscribe { }
             assertEquals(1, crashes.size)
+            // RxJava may wrap the error, so the raised instance is looked for along the causes.
+            val causes = generateSequence(crashes.single()) { it.cause }
+            assertTrue(crashes.toString(), causes.any { it === unhandled })
         } finally {
             // The previous handler is restored even if an assertion fails, so later tests keep the
             // default behaviour.
